The search panel only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the query field does nothing. Users should be able to search from the keyboard, and pressing the key again after a successful search should step to the next match.

Today the only way to start a search is the click listener on searchButton. It reads queryInput, ignores empty input and calls performSearch with the current caseSensitive value. queryInput has only a TextWatcher, which swaps the buttons back on every edit. It has no editor action handling, so the IME action key and a hardware Enter key never reach the search. On a phone this means closing or reaching past the keyboard to tap a button after typing.

I want the keyboard key to follow the same path as the button, not to call performSearch directly. So the handler calls searchButton.performClick(). That keeps the empty-input check, the case-sensitivity read and the analytics tracking in the one onClick. The visibility swap gives a clean state signal. searchButton is VISIBLE before a search and after any edit. It is GONE only once a search has found matches and previous and next are showing. When it is GONE, pressing the key calls moveToNextMatch, just as the next button would. Without that, performClick would still fire the hidden button's listener, rerun the search and jump back to match 0 on every press.

To make the keyboard show a search action I set IME_ACTION_SEARCH on queryInput. The layout probably already declares a single-line field. If it does not, the action key may still show as a newline, which I would still need to check. Hardware or IME Enter that arrives as a KeyEvent is accepted only on ACTION_DOWN, so one press triggers once. The matching ACTION_UP returns false and falls through harmlessly.

Examples: the user types "pdf" and presses search on the keyboard. Today nothing happens. Now performSearch("pdf", false) runs, and with 3 matches the first is selected and previous and next appear. Pressing the key again moves currentMatchIndex to 1, then 2, and a fourth press shows the existing last-match toast. A test should pin down that an empty field does nothing and that editing the text after a search makes the key search again.

@@ -11,9 +11,12 @@
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -309,6 +312,25 @@
         nextButton.setVisibility(View.GONE);
 
         queryInput = (AppCompatEditText) searchContainer.findViewById(R.id.search_query_input);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    // Before a successful search the key searches like the search button; once
+                    // the matches are showing it steps to the next match like the next button.
+                    if (searchButton.getVisibility() == View.VISIBLE) {
+                        searchButton.performClick();
+                    } else {
+                        moveToNextMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         queryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
